The batch-edit grid's selection drifts out of step with what is on screen. Deselecting one row after "select all" still leaves the adapter reporting everything as selected. The next press of the button then inverts the selection: it selects the one book the user had just cleared and drops all the others.

Reloading the book list keeps selections of books that are no longer listed. They are still counted, and deleting then crashes.

The select-all state should always reflect the actual selection. Turning select-all off should leave nothing selected. The selection should only ever hold books that are listed.

The adapter keeps two pieces of selection state: the set mSelectedBook and the boolean isSelectedAll. The field comment on isSelectedAll says it is changed only by setSelectedAll, and that tapping single rows does not update it. The activity reads isSelectedAll() to decide whether the button means "select all" or "deselect all", and calls setSelectedAll(false) or setSelectedAll(true) to match. So a stale flag sends the activity down the wrong branch.

Take [A,B,C]. The user presses select all, so the set becomes {A,B,C} and the flag is true. Tapping A removes it, leaving {B,C}, but the flag stays true. On the next button press the activity sees true and calls setSelectedAll(false). That branch calls inverseSelection, which toggles every listed book, so the result is {A}. The user wanted nothing selected and ends up with exactly the book they had just cleared. Inverting is only the same as clearing when everything really was selected, and the stale flag breaks that assumption.

My fix has two parts. First, the flag is derived from the selection after every change instead of being assigned the argument. Second, setSelectedAll(false) clears the set rather than inverting it. I considered keeping the inversion and only making the flag accurate: if the flag is true only when every listed book is selected, inverting and clearing give the same result. But the method's name says "deselect all", and clearing keeps that meaning even if some caller ever passes false while the flag is already false. inverseSelection stays public and unchanged in what it selects.

The flag is computed in one private helper. It is true when getItemCount() is positive and the set contains every listed book. I use containsAll(mBookList) rather than comparing sizes, because the set may briefly hold a book the caller has already taken out of the shared list, and a size match would then be misleading. The helper runs after taps, setBookList, deleteSelectedItems, setSelectedAll, inverseSelection and clearSelected.

One visible consequence is that setSelectedAll(true) on an empty list now leaves the flag false, where today it becomes true. In practice this means an empty grid keeps offering "select all" rather than "deselect all", which seems right, and pressing it does nothing harmful.

The second problem sits in setBookList. It replaces the list but never touches mSelectedBook, so after a reload the set can hold books that are no longer listed. getSelectedItemCount then counts them. In deleteSelectedItems, indexOf returns -1 for such a book and remove(-1) throws; the method's own comment says every selected book must still be in the list. For example, with the selection {A,B}, reloading to [B,D] still reports 2 selected, and deleting crashes on A. With the change, setBookList keeps only the books the new list contains, so the selection becomes {B}, the count is 1, and delete removes B at position 0.

retainAll on the set asks the list's contains for each element, so it relies on the same equals the set and indexOf already rely on. getItemCount tolerates a null list, so setBookList(null) must keep working; in that case the selection is simply cleared rather than calling retainAll with null.

The class header says every selection change calls onItemSelected so the activity can recount. Pruning is such a change, so setBookList calls the listener when retainAll reports that it removed something. Because it fires only on an actual change, the very first load with an empty selection does not call back. The activity probably already has its views ready by the time it sets the list, but I still need to check that its onItemSelected tolerates being called from there.

deleteSelectedItems also gets a defensive skip for a position below 0. The list is shared with the caller by reference, so a book can still vanish from it between setBookList and the delete. A skipped book is neither removed nor put into delList, because the listener should only hear about rows that actually left the grid. The comment that demanded every selected book be listed is changed to describe this skip instead.

The order of the existing steps stays the same: the listener receives the separate set before mSelectedBook is cleared, and the flag is recomputed afterwards. After a delete the flag is therefore always false.

The tap handler currently decides add-or-remove from holder.ivChooseStatus.isSelected(), not from the set. clearSelected empties the set without notifying, and edit-mode binds are the only place the mark is reset, so a mark left over from an earlier bind can disagree with the set. A tap on such a row would call remove on a book that is not selected and leave the count wrong. I will let the set decide, set the mark from the result, recompute the flag, and then call onItemSelected once. The comment above the listener, which says the check mark decides, is corrected to match.

A test should pin down several cases. On [A,B,C]: select all, tap A, and check that isSelectedAll() is false and the count is 2. Then call setSelectedAll(true) and expect 3, and setSelectedAll(false) and expect 0. Calling setBookList with [B,D] while {A,B} is selected should leave a count of 1, and the following delete should not throw. Manually tapping every row should turn the flag true. Finally, setBookList(null) should leave the count at 0 and getItemCount() at 0.

@@ -48,7 +48,8 @@
      */
     private Set<BookCollection> mSelectedBook = new HashSet<>();
     /**
-     * Changed only by setSelectedAll; tapping single rows does not update it.
+     * Recomputed after every selection change: true only when the list has books and every one
+     * of them is selected.
      */
     private boolean isSelectedAll;
 
@@ -60,6 +61,19 @@
 
     public void setBookList(List<BookCollection> bookList) {
         this.mBookList = bookList;
+        // Books that are no longer listed cannot stay selected: they would still be counted and
+        // deleteSelectedItems could not find them.
+        boolean changed;
+        if (mBookList == null) {
+            changed = !mSelectedBook.isEmpty();
+            mSelectedBook.clear();
+        } else {
+            changed = mSelectedBook.retainAll(mBookList);
+        }
+        updateSelectedAll();
+        if (changed) {
+            mSelectedListener.onItemSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +84,16 @@
     /**
      * Each position is looked up against the list as it stands after earlier removals. Example:
      * [A,B,C] with {A,C} selected, A first: A at 0 is removed, leaving [B,C], then C is found at
-     * 1. Every selected book must still be in the list, since an index of -1 would make remove
-     * throw.
+     * 1. A selected book that is no longer in the list (the list is shared with the caller) is
+     * skipped and not reported as deleted.
      */
     public void deleteSelectedItems() {
         Set<BookCollection> delList = new HashSet<>();
         for (BookCollection book : mSelectedBook) {
             int pos = mBookList.indexOf(book);
+            if (pos < 0) {
+                continue;
+            }
             mBookList.remove(pos);
             delList.add(book);
             notifyItemRemoved(pos);
@@ -85,19 +102,21 @@
         // what the listener received.
         mSelectedListener.onItemsDeleted(delList);
         mSelectedBook.clear();
-    }
-
-    /**
-     * true adds every listed book to the selection; false inverts it. Example: with all 3 books
-     * selected, inverting removes each one and leaves 0.
+        updateSelectedAll();
+    }
+
+    /**
+     * true adds every listed book to the selection; false clears it. Example: with 2 of 3 books
+     * selected, false leaves 0 rather than selecting the third. isSelectedAll follows the
+     * resulting selection, so true on an empty list leaves it false.
      */
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
         if (selectedAll) {
             mSelectedBook.addAll(mBookList);
         } else {
-            inverseSelection();
-        }
+            mSelectedBook.clear();
+        }
+        updateSelectedAll();
         notifyDataSetChanged();
     }
 
@@ -112,10 +131,20 @@
                 mSelectedBook.add(book);
             }
         }
+        updateSelectedAll();
     }
 
     public void clearSelected() {
         mSelectedBook.clear();
+        updateSelectedAll();
+    }
+
+    /**
+     * Derives isSelectedAll from the selection: true only when the list has books and all of
+     * them are selected.
+     */
+    private void updateSelectedAll() {
+        isSelectedAll = getItemCount() > 0 && mSelectedBook.containsAll(mBookList);
     }
 
     public int getSelectedItemCount() {
@@ -157,19 +186,20 @@
             holder.ivChooseStatus.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this row's book. The row's own
-        // check-mark state decides whether the book is added to or removed from the set.
+        // A new listener is attached on each bind and captures this row's book. The set, not the
+        // row's check mark, decides whether the book is added or removed, so a mark left over
+        // from an earlier bind cannot flip the book the wrong way.
         holder.itemView.setOnClickListener(view -> {
             if (mActivity.isInEditMode) {
-                if (holder.ivChooseStatus.isSelected()) {
-                    holder.ivChooseStatus.setSelected(false);
+                boolean selected = !mSelectedBook.contains(bookCollection);
+                if (selected) {
+                    mSelectedBook.add(bookCollection);
+                } else {
                     mSelectedBook.remove(bookCollection);
-                    mSelectedListener.onItemSelected();
-                } else {
-                    holder.ivChooseStatus.setSelected(true);
-                    mSelectedBook.add(bookCollection);
-                    mSelectedListener.onItemSelected();
                 }
+                holder.ivChooseStatus.setSelected(selected);
+                updateSelectedAll();
+                mSelectedListener.onItemSelected();
             } else {
                 mSelectedListener.onItemClicked(bookCollection);
             }
